The alternate key tables for the text overlay and track glare settings read like constants, yet code inside the class can still repoint them or overwrite their entries. Make both tables fixed once the class is loaded, holding the same keys as today, and have their comments say so. A key table that can drift at run time makes setting lookups hard to trust.

TEXT_OVERLAY_KEYS and TRACK_GLARE_KEYS are declared as private static String arrays without final. Their upper-case names promise constants, but the declarations do not keep that promise in two separate ways: the field can be pointed at another array, and a slot in the existing array can be overwritten. The comment above TRACK_GLARE_KEYS even records the first of these, saying the arrays are private and not final and so can be replaced inside this class. That describes the weakness instead of removing it. The comment is also a doc comment meant for both fields but attached only to the second one, while the first has just a short line comment.

Adding final to the arrays is the smallest step I could take, but it covers only reassignment. An array's contents stay writable whatever the field modifier says, so the tables would look fixed without being fixed. I prefer a final List of String wrapped by Collections.unmodifiableList around Arrays.asList. The wrapped array is created inside the initializer and no other reference to it is kept, so nothing can write through behind the wrapper. Collections.singletonList would also do for one entry, but the plural names and the word "alternate" suggest a table that may gain keys, and with asList that is just one more argument. List.of would be shorter, but it needs a newer Java library level than I can assume here.

Take an assignment of "x" to TRACK_GLARE_KEYS[0]. Under the present declaration it succeeds silently, and every later read of that slot gives "x" in place of TRACK_GLARE_KEY. With the list, the matching call set(0, "x") throws UnsupportedOperationException, and get(0) still returns TRACK_GLARE_KEY. Likewise, assigning a new array to TEXT_OVERLAY_KEYS compiles today, whereas assigning any new value to the final field is a compile error. In the normal case nothing differs: each table has one entry, and it is the same key constant as before.

Both fields are private, so the change of type from array to List cannot reach source code outside this class, and no key text is touched. The class does need imports for Arrays, Collections and List. The old comment becomes false once the fields are final and no longer arrays, so I replace it, and I give each table its own doc comment so that neither depends on its neighbour for an explanation.

There is little here for a test to hold on to, since the tables are private and I do not want to widen their visibility just to inspect them. The compiler enforces the final part by itself. If a lookup that walks these tables is ever exposed, a test should pin that each one yields exactly its single key, in declaration order.

@@ -5,6 +5,10 @@
  * changes the key text itself, while renaming a Java constant does not.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MiSnapConfigKeys {
 
@@ -108,11 +112,17 @@
     @Deprecated
     public static final int VALUE_1_C = 1;
 
-    // Alternate keys
-    private static String[] TEXT_OVERLAY_KEYS = {TEXT_OVERLAY_KEY};
     /**
-     * Single-element arrays of keys; being private and not final, they can be read or replaced
-     * only inside this class.
+     * Alternate keys for the text overlay setting. The list is fixed: the field is final, and
+     * any attempt to change an entry throws UnsupportedOperationException.
      */
-    private static String[] TRACK_GLARE_KEYS = {TRACK_GLARE_KEY};
+    private static final List<String> TEXT_OVERLAY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(TEXT_OVERLAY_KEY));
+
+    /**
+     * Alternate keys for the track glare setting. The list is fixed in the same way as
+     * TEXT_OVERLAY_KEYS.
+     */
+    private static final List<String> TRACK_GLARE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(TRACK_GLARE_KEY));
 }
